When splash startup finds that the user still has to pick a language, it shows the picker only if the fragment happens to be resumed at that moment. If the user has switched away or the screen is off, startup ends silently: no picker appears and no language is applied, even after the user comes back. The picker should instead appear when the splash screen is next resumed. If the splash screen is destroyed first, nothing should be shown. Startup that finds the fragment resumed must behave as today.

The branch that asks for a language is wrapped in `if (fragment.isResumed)`, and that `if` has no `else`. The check is made exactly once, after the languages and the language-store flags have been read. Those reads suspend, so the user can easily leave the app between the start of the splash and the check. In that case the coroutine simply completes. `changeLanguage` and the `ChangeDeviceLocale` action belong to the other branch, so they do not run either, and nothing in this branch remembers that a picker is still owed.

The guard itself is reasonable, because navigating or showing a sheet from a paused fragment is a bad idea, and after state has been saved a fragment transaction can throw. So I do not want to drop the condition; I want to turn it from a one-time test into a wait. The coroutine is a good place for that, since it can suspend until the fragment is resumed and then continue with the same `when` over `AppStyleConfig.themeType`. The alternative of applying the stored language when the fragment is paused would skip a choice the user is supposed to make.

I put the wait in a private suspend helper, `onceResumed`, which takes the display code as a lambda. If `fragment.isResumed` is true, it calls the lambda straight away. Otherwise it suspends in `suspendCancellableCoroutine` with a `LifecycleEventObserver` registered on the fragment's lifecycle, and continues on `ON_RESUME`. Newer lifecycle releases offer a ready-made function for this, but I would have to check which version the project has. The observer interface has been available for much longer and needs only a few lines. Because the helper takes a lambda, the body of the branch stays exactly as it is.

Two examples show the difference, both for a launch that needs the language check. With `fragment.isResumed` equal to true, the present code enters the `when` at once, and the new code does the same without registering an observer. With `fragment.isResumed` equal to false, the present code skips the `when` and finishes. The new code suspends instead, and when the user returns and `ON_RESUME` arrives, it enters the `when`. For the `Laverne` theme that means `fragment.navigate` to the languages screen is called at that point.

Cleanup matters on both ways out of the wait. On `ON_RESUME` the observer removes itself before it resumes the continuation, so a later pause and resume cannot resume the same continuation twice. If the coroutine is cancelled, `invokeOnCancellation` removes the observer and the lambda never runs. `SplashFragment` launches this block from its `lifecycleScope` when it handles `EmptyStatus`, so destroying the fragment cancels the wait. That scope also runs on the main thread, which is where lifecycle observers have to be added and removed.

One case still has to be checked. If `EmptyStatus` can be handled twice while the fragment is paused, two coroutines will wait and both will try to show a picker on the same resume. Two such statuses in quick succession on a resumed fragment probably already have that effect today, so I treat it as a question for the code that emits the status, not as something to solve here. The header comment says that the picker is shown while the fragment is resumed, so it has to describe the wait as well.

A test should drive the fragment's lifecycle by hand. With the check needed and the fragment only started, no picker may appear; after moving to resumed, exactly one must appear, and another pause and resume must not add a second. A further case should destroy the fragment during the wait and confirm that nothing is shown. The last one should start with a resumed fragment and confirm that the picker comes up without any further lifecycle event.

@@ -1,12 +1,16 @@
 /*
  * Decides at splash startup whether the user must pick a language. It reads the schema's languages
  * and two language-store flags once each. If no check is needed, it applies the stored schema
- * language. Otherwise, while the fragment is resumed, it shows a language picker whose choice
- * comes back through SplashClickListener with index 1.
+ * language. Otherwise it shows a language picker whose choice comes back through
+ * SplashClickListener with index 1. If the fragment is not resumed at that point, the picker waits
+ * for the next resume and is dropped only when the startup coroutine is cancelled.
  */
 package app.splash
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.userstore.DataStoreManager
 import app.util4.AppStyleConfig
 import com.elmerio.BuildConfig
@@ -16,6 +20,8 @@
 import com.elmerio.models.appArchitecture.AppData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashStartupCoroutine(
     val fragment: SplashFragment,
@@ -36,7 +42,7 @@
             fragment.viewModel.changeLanguage(fragment.languageDataStore.observeSchema().first())
             fragment.onAction(ChangeDeviceLocale(fragment.languageDataStore.observeSchema().first()))
         } else {
-            if (fragment.isResumed) {
+            onceResumed {
                 when (AppStyleConfig.themeType) {
                     AppData.ThemeType.Laverne -> {
                         fragment.navigate(
@@ -56,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] now if the fragment is resumed, otherwise on its next ON_RESUME event. If the
+     * coroutine is cancelled while it waits, [action] never runs.
+     */
+    private suspend fun onceResumed(action: () -> Unit) {
+        if (!fragment.isResumed) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                fragment.lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { fragment.lifecycle.removeObserver(observer) }
+            }
+        }
+        action()
+    }
 }
